The 明细 page has no way to recover when loading fails. If the price-list request fails, nothing tells the user and the page stays blank. If the order detail fails to arrive, for example because the server returns an empty array, the page also draws nothing. The only way out is to leave the screen and open it again. The page should explain what went wrong and let the user tap to load it again. A successful reload must draw each row exactly once.

Today the left page is filled in one shot. onCreate queues GetInfo. When the order came only as an id, setView has already queued GetOrder ahead of it. When the GetInfo reply arrives, the handler stores data.getData() in listData and calls loadLeftView, but only when msg.what is not 0. For a failure the GetInfo branch does nothing at all. There is no message and no placeholder, and currType is simply released. The comment in that branch even says so: a failed GetInfo leaves the left page empty.

loadLeftView has a second silent path. It draws only when orderInfo is non-null and listData is non-empty. orderInfo can be null when the screen was opened with an orderID extra and the GetOrder reply failed, or succeeded with an empty array or unparsable JSON. The GetOrder branch comment says this directly: orderInfo stays null and loadLeftView then draws nothing. A successful price list with an empty data string ends the same way. In all of these cases the user sees a blank 明细 page with no explanation and nothing to tap.

So I want two things. The failure should be visible, and there should be a way to retry from the page itself. The list page already has that pattern: setListDispaly(false, …) shows a text and makes listnotdatabox reload the list on tap. The left page has no such placeholder in its layout. contentbox is a plain LinearLayout that loadLeftView already fills with rows it builds in code, so a single tappable TextView added to contentbox fits the existing style without touching the layout resource.

Retrying exposes a real problem. loadLeftView only ever adds rows: it appends one row per kept price item and a closing "已付费用" row to contentbox. loadOtherView appends to infobox without clearing it. otherPrice, otherDetail, listMaterial and list also survive from the previous call. If loadLeftView could run a second time without clearing, every row in contentbox would appear twice, and an other-fee row left in infobox could stay although the new data no longer has it. So the reload feature needs a reset step. This step empties contentbox and infobox, hides otherbox and btn_submit again (as initLeftView does), sets list to null, gives listMaterial a fresh empty list, and clears otherPrice and otherDetail. loadLeftView calls this reset first. Then every pass, first or repeated, starts from the same state that initLeftView leaves behind. For a first load the reset changes nothing, because those views are still empty at that point.

With the reset in place, loadLeftView gets an else side. If orderInfo is null, the reload row reads "订单信息加载失败，点击重新加载". If orderInfo is set but listData is empty, it reads "暂无明细，点击重新加载". In the GetInfo branch of the handler, a failure now shows the server's message through showText(getmsg, false), using the same non-empty check the list branch uses, and then puts up the row "明细加载失败，点击重新加载". The old comment claiming the page stays empty becomes false, so it goes. The GetOrder branch comment also changes, because loadLeftView no longer "draws nothing".

Tapping the row has to request the missing pieces again. If orderInfo is still null, the order detail has to come first, so the tap queues GetOrder and then GetInfo through customStack. While GetOrder holds currType, GetInfo waits in a customThread, which is the same sequencing onCreate relies on. If orderInfo is already there, only GetInfo is queued. I pass R.string.progress_loading as the info argument so the loading dialog appears, as loadListData does. The handler already dismisses the dialog on every reply.

I considered simply re-queuing GetInfo when the 明细 tab is selected again. Page selection is what drives the list page. But the left page is the first page, so onPageSelected never fires for it on entry. Swiping back and forth to trigger a retry is also not something a user would guess. An explicit row on the page says what happened and where to tap. It also keeps selection of the left tab cheap, which the comment in onPageSelected describes.

Double taps need care. The first thing the tap does after its network check is run the reset, which removes the reload row itself. A second tap has nothing to land on, so the user cannot stack several GetInfo requests in the customStack queue. The network check comes before the reset on purpose. Without a connection, showing R.string.open_net and keeping the row is better than emptying the page and leaving it blank if the request never starts. refresh() uses the same NetWork.haveNetworkConnection check, so the call is already part of this file.

One edge case is ordering among waiters. The customStack comment notes that several waiting requests have no fixed order. If a list request from the 流水 page is still running when the user taps the row, both GetOrder and GetInfo wait in customThreads. GetInfo could then start first. loadLeftView would find orderInfo still null and show the order-failure row again. GetOrder would finish afterwards and set orderInfo, so the next tap draws the page. That outcome is harmless and self-correcting. Ordering the queue properly would mean changing customStack for every request type, which is more than this feature needs.

The reload never runs on a page that already has rows. The row appears only when nothing was drawn. So sureBtn, which loadLeftView only ever makes visible, cannot be left visible from an earlier pass. leftorder_price and order_price are overwritten whenever the page draws, so the reset does not need to touch them.

Example one: the screen opens with a model extra. orderpricelist returns state 0 with the message "服务器繁忙". Today the handler's GetInfo branch skips everything, currType becomes FreeTime, and the page stays blank with no text. With the new lines, "服务器繁忙" is shown through showText(…, false), and contentbox holds one centred row, "明细加载失败，点击重新加载". A tap checks the network, clears that row, and queues only GetInfo because orderInfo is set. A successful reply then draws the item rows and the "已付费用" row once.

Example two: the screen opens with orderID 25. getorderdetail returns state 1 with data "[]". Today jsonobj.length() is 0, orderInfo stays null, and the queued GetInfo succeeds. loadLeftView then skips its only branch and the page stays blank. With the new lines, loadLeftView takes the orderInfo==null side and shows "订单信息加载失败，点击重新加载". A tap queues GetOrder and then GetInfo, so a corrected order detail leads to a fully drawn page.

A test should pin down several things. A GetInfo failure yields exactly one child in contentbox with the failure text. A success after a failure yields the same child count as a clean first load, with no duplicated rows and no leftover other-fee row in infobox. A tap without a network keeps the row in place. The 流水 page, SaveConfirm and the onCreate sequencing are untouched.

@@ -244,10 +244,18 @@
 			{
 				if(msg.what!=0)//请求成功
 				{
-					// A failed GetInfo skips this, so the left page stays empty.
 					listData = data.getData();
 					loadLeftView();
-				}	
+				}
+				else//请求失败
+				{
+					// A failed GetInfo shows the server's message and leaves a row on the left
+					// page that reloads it on tap.
+					String getmsg=data.getMessage();
+					if(!StringUnit.isNullOrEmpty(getmsg))
+						showText(getmsg,false);
+					setLeftRetry("明细加载失败，点击重新加载");
+				}
 			}
 			else if(currType==SaveConfirm)
 			{
@@ -269,7 +277,8 @@
 						OrderUserModel model=new OrderUserModel();
 						JSONArray jsonobj=new JSONArray(data.getData());
 						// Only the first object of the returned array is used. An empty array or a
-						// parse error leaves orderInfo null, and loadLeftView then draws nothing.
+						// parse error leaves orderInfo null, and loadLeftView then shows a row that
+						// reloads the order and its price list on tap.
 						if(jsonobj.length()>0)
 						{
 							JSONObject json=jsonobj.getJSONObject(0);
@@ -392,8 +401,10 @@
 	 */
 	private void loadLeftView()
 	{
+		// Starts from an empty page, so a reload after a failed attempt draws every row once.
+		resetLeftView();
 		// Needs both the order, for the business and paid totals, and the price-list JSON; if
-		// either is missing, nothing is drawn.
+		// either is missing, a row that reloads the page is shown instead.
 		if(orderInfo!=null && !StringUnit.isNullOrEmpty(listData))
 		{
 			// Both page headers start at the order's business price; countPrice may later replace
@@ -521,6 +532,73 @@
 			layout.addView(pricelayout);		
 			contentbox.addView(layout);
 		}
+		else if(orderInfo==null)
+		{
+			setLeftRetry("订单信息加载失败，点击重新加载");
+		}
+		else
+		{
+			setLeftRetry("暂无明细，点击重新加载");
+		}
+	}
+	/**
+	 * 清空明细页，恢复到initLeftView之后的状态
+	 */
+	private void resetLeftView()
+	{
+		contentbox.removeAllViews();
+		infobox.removeAllViews();
+		otherbox.setVisibility(View.GONE);
+		btn_submit.setVisibility(View.GONE);
+		// Values left from an earlier pass must not leak into the next one, or a stale other fee
+		// or material list would be drawn again.
+		list = null;
+		listMaterial = new ArrayList<MaterialModel>();
+		otherPrice = null;
+		otherDetail = null;
+	}
+	/**
+	 * 明细页加载失败时显示可点击重新加载的提示
+	 * @param textstr
+	 */
+	private void setLeftRetry(String textstr)
+	{
+		resetLeftView();
+		TextView retryTxt = new TextView(CUOrderAmountLogList.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 30,0,30);
+		retryTxt.setLayoutParams(params);
+		retryTxt.setGravity(Gravity.CENTER);
+		retryTxt.setTextColor(getResources().getColor(R.color.text_normal));
+		retryTxt.setTextSize(14);
+		retryTxt.setText(textstr);
+		retryTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadLeftView();
+			}
+		});
+		contentbox.addView(retryTxt);
+	}
+	/**
+	 * 重新加载明细页
+	 */
+	private void reloadLeftView()
+	{
+		// Without a network the reload row stays, so the user can tap again later.
+		if(!NetWork.haveNetworkConnection(this))
+		{
+			showText(R.string.open_net,false);
+			return;
+		}
+		// Removing the reload row first keeps a second tap from queuing the requests again.
+		resetLeftView();
+		// A missing order is fetched first; GetInfo then waits in customThread until it is
+		// handled, as in onCreate.
+		if(orderInfo==null)
+			customStack(GetOrder, R.string.progress_loading);
+		customStack(GetInfo, R.string.progress_loading);
 	}
 	//加载材料详细
 	private String loadCLDetail(String Data)
